The elevated-applications view still shows blank-looking cells. A user or computer name made only of spaces, tabs or line breaks counts as present, so the cell shows whitespace instead of the UNKNOWN label. The hash, path, file name and reason columns have the same gap. They also replace the unknown-acp marker only when it is spelled exactly, lower case with no padding. Both kinds of value should get the same placeholders as truly empty ones.

After the parent has rendered the cell, renderCell picks one of two placeholder rules. For the four file columns (SHA256_HASH, FILE_PATH, FILE_NAME, ELEVATED_REASON) it writes "--" into the VALUE entry when the raw value is null, equals "unknown-acp", or has an empty toString. For USER_NAME and COMPUTER_NAME it writes I18N.getMsg("dc.common.UNKNOWN") when the value is null or its toString is empty. Both branches test blankness with isEmpty, and the marker test is an exact equals against a String. The inline comments say so outright: a name made only of spaces "is still shown as it is", and unknown-acp matches "only a String value with exactly that text".

That is the gap. A whitespace-only value renders as an empty-looking cell, which is exactly what the placeholders exist to avoid. A marker that arrives as "UNKNOWN-ACP" or with trailing padding falls through and shows the raw marker. For example, a USER_NAME of "   " passes neither check today, so the cell keeps the parent's rendering of three spaces. With the new rule the trimmed text is empty and the cell shows the localized UNKNOWN text. A FILE_PATH of "Unknown-ACP " fails equals and isEmpty today and shows as typed. With the new rule the trimmed, case-insensitive match succeeds and the cell shows "--".

I will put the two checks into private helpers, isBlankValue and isUnknownAcpValue, and have both branches call them. The alternative is to add trim() and equalsIgnoreCase inline in each condition. That repeats the null-first ordering twice and makes the long file-column condition harder to read. Each helper does its own null check before touching toString, so the order of the conditions no longer matters for safety. I keep the null test first anyway for readability. I stay with String.trim rather than a newer blank check, which keeps the code on the same language level it already uses. trim strips every character at or below a space, so tabs and line breaks count as blank too. Non-breaking spaces do not, and that is acceptable.

One visible widening: the marker test now goes through toString, so a non-String value whose text is "unknown-acp" also becomes "--". I think that is the intent, since the rendered cell would look the same as the String case. Values with any visible character still keep the parent's rendering, and the placeholder texts stay the same: "--" and the dc.common.UNKNOWN key. So does the exception handling around them.

Two comments become false and need rewording: the one on the marker test and the one on the name branch. The header comment also says VALUE is overwritten only when the raw value is missing. I will extend it to cover whitespace-only values so it still describes what renderCell does.

A test should pin down several cases. USER_NAME and COMPUTER_NAME values of "", "   " and "\t" must all give the UNKNOWN text, while " alice" keeps the parent's rendering. For the file columns, "unknown-acp", "UNKNOWN-ACP", " unknown-acp " and "  " must give "--", while a real hash or path is left alone. Columns outside both lists must stay untouched whatever their value.

@@ -1,7 +1,8 @@
 /*
  * Puts readable placeholders in place of blank values in the elevated-applications view after the
  * role-checking parent has rendered each cell. renderCell overwrites the VALUE entry only when the
- * raw value is missing, so values that are present keep the parent's rendering. Any exception is
+ * raw value is missing or holds only whitespace, so values with visible text keep the parent's
+ * rendering. Any exception is
  * logged through AppCtrlLogUtil instead of being thrown.
  */
 package com.me.smp.applicationcontrol.core.transformer;
@@ -32,15 +33,15 @@
             HashMap columnProperties = tableContext.getRenderedAttributes();
             Object presentValue = tableContext.getPropertyValue();
             if (columnAlias.equals("ACPFileHashDetails.SHA256_HASH") || columnAlias.equals("ACPResourceExecutableList.FILE_PATH") || columnAlias.equals("ACPExecutableDetails.FILE_NAME") || columnAlias.equals("ElevatedApplications.ELEVATED_REASON")) {
-                // The null test comes first so toString is never called on null; the unknown-acp
-                // test uses equals, so it matches only a String value with exactly that text.
-                if (presentValue == null || presentValue.equals("unknown-acp") || presentValue.toString().isEmpty()) {
+                // Whitespace-only values count as blank, and the unknown-acp marker is matched
+                // regardless of case or surrounding whitespace.
+                if (isBlankValue(presentValue) || isUnknownAcpValue(presentValue)) {
                     columnProperties.put("VALUE", "--");
                 }
             } else if ((columnAlias.equals("USER_NAME") || columnAlias.equals("COMPUTER_NAME"))) {
-                // Blankness is tested with isEmpty, so a name made only of spaces is still shown
-                // as it is.
-                if (presentValue == null || presentValue.toString().isEmpty()) {
+                // A name made only of whitespace renders as an empty cell, so it is shown as
+                // UNKNOWN as well.
+                if (isBlankValue(presentValue)) {
                     columnProperties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
                 }
             }
@@ -50,4 +51,19 @@
             AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : renderCell : Exception occurred while rendering cell for column : {1}", new Object[]{sourceClass, columnAlias}, ex);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank, since none of them shows any
+     * visible text in the cell.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Matches the unknown-acp marker regardless of case or surrounding whitespace.
+     */
+    private boolean isUnknownAcpValue(Object value) {
+        return value != null && "unknown-acp".equalsIgnoreCase(value.toString().trim());
+    }
 }
